Root SVGs are always fitted into their viewport centred and scaled to fit ("xMidYMid meet"), whatever the document asks for. Icons that are meant to sit at a corner, fill the slot while cropping, or stretch to fill it come out wrong. The viewBox model should be able to parse a preserveAspectRatio value and use it: the min, mid and max alignment on each axis, meet or slice, and none. Bad values should be rejected clearly. Existing callers that pass no aspect ratio must keep getting exactly the transform they get today.

Today `toViewport` has one fitting policy. It takes the smaller of `viewportWidth / width` and `viewportHeight / height` as a uniform scale, which means "meet". It then splits the leftover space on each axis with a hard-coded `* 0.5`, which means "mid" on both axes. That is the SVG default for preserveAspectRatio. The record has no way to express anything else, so a document that declares `xMinYMin slice` or `none` is drawn as if it had said nothing.

The scene compiler already parses the root `viewbox` attribute through `SvgViewBox.parse` and then calls the four-argument `toViewport`. The natural home for the aspect-ratio model is next to the viewBox, because the attribute only has meaning relative to a viewBox. I will add a nested record holding the parsed value, give it its own `parse`, and add a five-argument `toViewport` that takes it. The existing four-argument method becomes a delegation with the default value. That keeps the compiler and the content measurer compiling and getting today's transform. Wiring the compiler to actually read the attribute is probably a small follow-up on its side.

For the parsed value I store the alignment as fractions rather than as an enum of nine cases. That is `alignX` and `alignY`, each 0.0, 0.5 or 1.0. The leftover-space formula is already `(viewportWidth - width * scale) * 0.5`, and replacing the constant with the fraction covers min, mid and max in one expression with no branching. Besides the fractions, the record holds a `stretch` flag for `none` and a `slice` flag. A `DEFAULT` constant of (0.5, 0.5, false, false) reproduces the current behaviour bit for bit. Multiplying by a stored 0.5 gives the same double as multiplying by the literal, so the default path is numerically identical.

Parsing follows the attribute grammar, minus `defer`, which only matters for image elements. After trimming, the text is split on whitespace. One or two tokens are accepted, and more throws. The optional second token must be `meet` or `slice`, or it throws. The align token is either `none` or an eight-character `x` + Min/Mid/Max + `Y` + Min/Mid/Max. Anything else throws `IllegalArgumentException`, matching how `parse` already reports a malformed viewBox. Missing or blank text returns `DEFAULT`, mirroring the fallback in the viewBox `parse`. Keyword matching is case-sensitive, as SVG defines it. Attribute names reach this code lower-cased ("viewbox"), but values are probably passed through as written, and that still has to be checked in the compiler.

In the transform, `none` takes its own branch with independent scales `scaleX` and `scaleY`, and no centring term because the box fills the viewport exactly. Its translation is just `x - minimumX * scaleX` and `y - minimumY * scaleY`. When `none` is combined with `slice`, the slice flag is ignored, as the spec says. Otherwise slice picks `Math.max` and meet picks `Math.min`. With slice the leftover space goes negative, and the alignment fraction then decides which part overflows the viewport. The caller is responsible for clipping.

Here is a worked example: box `0 0 100 50` in a 200 by 200 viewport at (0,0). Under the present lines the scale is 2, the x offset is 0 and the y offset is (200 - 100) * 0.5 = 50. The new default gives exactly the same. With `xMinYMin meet` the scale stays 2 but the y offset becomes 0, so the icon sits at the top. With `xMidYMid slice` the scale is max(2, 4) = 4. The x offset is (200 - 400) * 0.5 = -100 and the y offset is 0, so the box is cropped evenly on the left and right. With `none`, scaleX is 2, scaleY is 4 and both offsets are 0.

The early return for a non-positive viewport stays in the new method. The four-argument overload reaches it through delegation, so that behaviour is unchanged. The constructor's guarantees that width and height are positive and finite still protect the divisions. The file header and the inline comment describing the smaller-ratio choice both claim a fixed centred fit. I will reword them so they describe the default and the meet and slice choice.

Tests should pin down several things. The four-argument call and `DEFAULT` produce identical transforms for the 100 by 50 example. Each alignment fraction moves the offset to 0, half or all of the leftover space. Slice uses the larger ratio and gives negative offsets. `none` yields the unequal diagonal. `parse` returns `DEFAULT` for null and blank text. It also throws for `xmidymid`, `xMidYMid crop`, three tokens and `xMedYMid`.

I considered accepting the attribute text directly in `toViewport` as a string. Parsing once into a record is cleaner, though. It lets the compiler validate the attribute where it validates the viewBox, and it keeps the transform code free of string handling.

@@ -1,6 +1,7 @@
 /*
  * Models an SVG viewBox rectangle parsed from attribute text, and builds the transform that fits
- * it into a viewport at uniform scale, centred along the axis with room to spare.
+ * it into a viewport following a preserveAspectRatio value; the default centres the box at
+ * uniform scale along the axis with room to spare.
  */
 package fr.renrenix.rp.client.ui.engine.svg;
 
@@ -39,19 +40,29 @@
     }
 
     public SvgTransform toViewport(double x, double y, double viewportWidth, double viewportHeight) {
+        return toViewport(x, y, viewportWidth, viewportHeight, AspectRatio.DEFAULT);
+    }
+
+    public SvgTransform toViewport(double x, double y, double viewportWidth, double viewportHeight,
+            AspectRatio aspectRatio) {
         // A viewport without positive size leaves coordinates unchanged.
         if (viewportWidth <= 0.0 || viewportHeight <= 0.0) {
             return SvgTransform.IDENTITY;
         }
-        // Uses the smaller ratio so the whole box fits. For box 0 0 100 50 in a 200 by 200
-        // viewport at (0,0), the scale is 2, the x offset is 0 and the y offset is (200 - 100) / 2
-        // = 50.
-        final double scale = Math.min(viewportWidth / width, viewportHeight / height);
+        final double scaleX = viewportWidth / width;
+        final double scaleY = viewportHeight / height;
+        if (aspectRatio.stretch()) {
+            return new SvgTransform(scaleX, 0.0, 0.0, scaleY, x - minimumX * scaleX, y - minimumY * scaleY);
+        }
+        // Meet uses the smaller ratio so the whole box fits, slice the larger so it covers. For
+        // box 0 0 100 50 in a 200 by 200 viewport at (0,0) with the default, the scale is 2, the
+        // x offset is 0 and the y offset is (200 - 100) / 2 = 50.
+        final double scale = aspectRatio.slice() ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         final double translatedX = x
-                + (viewportWidth - width * scale) * 0.5
+                + (viewportWidth - width * scale) * aspectRatio.alignX()
                 - minimumX * scale;
         final double translatedY = y
-                + (viewportHeight - height * scale) * 0.5
+                + (viewportHeight - height * scale) * aspectRatio.alignY()
                 - minimumY * scale;
         return new SvgTransform(scale, 0.0, 0.0, scale, translatedX, translatedY);
     }
@@ -73,4 +84,48 @@
         }
         return result;
     }
+
+    /**
+     * A parsed preserveAspectRatio value. The align fractions are 0, 0.5 or 1 for Min, Mid and Max;
+     * stretch stands for "none", and slice makes the box cover the viewport instead of fitting in it.
+     */
+    public record AspectRatio(double alignX, double alignY, boolean stretch, boolean slice) {
+        public static final AspectRatio DEFAULT = new AspectRatio(0.5, 0.5, false, false);
+
+        /**
+         * Missing text gives xMidYMid meet. Keywords are case-sensitive; anything else throws.
+         */
+        public static AspectRatio parse(String raw) {
+            final String clean = Objects.requireNonNullElse(raw, "").trim();
+            if (clean.isEmpty()) {
+                return DEFAULT;
+            }
+            final String[] tokens = clean.split("\\s+");
+            if (tokens.length > 2) {
+                throw new IllegalArgumentException("preserveAspectRatio expects an align and an optional meet or slice");
+            }
+            final boolean slice = tokens.length == 2 && switch (tokens[1]) {
+                case "meet" -> false;
+                case "slice" -> true;
+                default -> throw new IllegalArgumentException("preserveAspectRatio expects meet or slice");
+            };
+            final String align = tokens[0];
+            if (align.equals("none")) {
+                return new AspectRatio(0.0, 0.0, true, slice);
+            }
+            if (align.length() != 8 || align.charAt(0) != 'x' || align.charAt(4) != 'Y') {
+                throw new IllegalArgumentException("preserveAspectRatio align is malformed");
+            }
+            return new AspectRatio(fraction(align.substring(1, 4)), fraction(align.substring(5, 8)), false, slice);
+        }
+
+        private static double fraction(String part) {
+            return switch (part) {
+                case "Min" -> 0.0;
+                case "Mid" -> 0.5;
+                case "Max" -> 1.0;
+                default -> throw new IllegalArgumentException("preserveAspectRatio align is malformed");
+            };
+        }
+    }
 }
